After a failed load, the answer list can ask for the wrong page on the next pull-up. If several pages are loaded and a pull-to-refresh fails, the old rows stay but paging restarts from page 2, so rows appear twice. If a load-more ends because the login has expired, or the very first load fails, the next pull-up skips a page. Whatever way a load fails, the next load-more should fetch the page that directly follows the rows in the list, or page 1 when nothing has loaded, and the loading footer must still close.

The root of this is that pageNo carries two meanings. It is the page being requested, which the observers need in order to decide between replacing and appending, and it is also treated as the page the list has reached, because load-more simply increments it. Those two agree only while every request succeeds. The errorMsg observer tries to bring them back together with `if (pageNo > 1) pageNo--`, which is right for one case only: a load-more that fails through errorMsg.

Take a list holding pages 1 to 3. A pull-to-refresh sets pageNo to 1, and the request fails. The guard is false for 1, so pageNo stays 1, while nothing in the error observer touches the adapter, so all three pages are still there. The next load-more increments to 2, and that response goes through addData. Page 2 now sits in the list twice, and the following pulls repeat page 3 as well.

The other failures go wrong in the opposite direction. With pages 1 and 2 loaded, a load-more moves pageNo to 3; if the answer arrives through againLoginMsg, that observer opens the login screen and never steps the number back. If the user comes back to the same list, the next pull-up asks for page 4 and page 3 is lost. Similarly, when the very first load fails, pageNo stays 1 with an empty list, and a pull-up asks for page 2 without page 1 ever having arrived.

I could patch each observer, for instance by remembering the previous pageNo before a refresh and restoring it in both failure paths. That keeps the fragile part, namely that every way of failing has to remember to undo something. I prefer to record the fact that matters: a private loadedPage that changes only where rows actually reach the adapter. Load-more then sets pageNo to loadedPage + 1, and the failure observers have nothing to undo. pageNo keeps its role as the page of the current request, so the replace-or-append decision still reads it as before.

With the new lines, the first example leaves loadedPage at 3 through the failed refresh, so the next load-more requests page 4. The expired login leaves it at 2, so page 3 is requested again. An ordinary failed load of page 3 also leaves it at 2 and retries page 3, which is what the decrement achieves today. A failed first load leaves it at 0, so a pull-up requests page 1, and that response replaces the list instead of extending it.

That last case has a side effect I need to handle. Until now a footer pull always carried a page number of at least 2; now it can carry 1. RefreshHelper.finishRefresh receives pageNo and probably uses it to choose between closing the header and closing the footer, so a page 1 request started from the footer could leave it spinning. I therefore route all three observers through one small function that calls the helper as before and, for page 1, also calls finishLoadMore on the layout. When no footer load is running, that extra call should be harmless, though it is worth checking on a device.

Two success cases need care. An empty page 1 still counts as loaded: the list is cleared, the empty view is attached and loadedPage becomes 1, so a later pull-up asks for page 2 as it does now. When the total falls below the threshold, the response's rows are not added, so loadedPage must not advance there; should load-more fire again, it asks for the same page and ends paging again. I leave the threshold comparison itself alone. MyAnswerActivity creates one instance for status 1 and another for status 2, and since the counter is an instance field, neither affects the other.

A test should pin down the sequence of requested page numbers: three successful pages, a failed refresh, then load-more must request 4 and leave no duplicates. Others should cover an expired login on page 3 followed by a second request for 3, a failed first load followed by a footer pull that requests 1 and closes the footer, and a successful refresh after three pages followed by a request for 2.

@@ -3,9 +3,10 @@
  * screen for a tapped item. initView sets up the RecyclerView, the refresh listener and a
  * back-to-top button, then requests page 1. The refresh callbacks set the inherited pageNo before
  * each request, and the observers in startObserver read that same pageNo to decide whether a
- * response replaces the list, extends it or ends paging. A failed load steps pageNo back so the
- * same page is requested again next time. It also listens on RxBus for picture-preview events and
- * opens a full-screen image preview for them.
+ * response replaces the list, extends it or ends paging. loadedPage records the last page whose
+ * items are in the list; load-more always asks for the page after it, so a failed load of any kind
+ * neither skips nor repeats a page. It also listens on RxBus for picture-preview events and opens
+ * a full-screen image preview for them.
  */
 package com.cn.lorrovik.demo.main.home.fragment
 
@@ -66,6 +67,12 @@
     var mList = arrayListOf<OrderCasePageVo>()
 
     /**
+     * The last page whose items are in the list, 0 while no page has arrived. Unlike pageNo, which
+     * is the page being requested, it changes only when a response reaches the adapter.
+     */
+    private var loadedPage = 0
+
+    /**
      * The result does not come back from this call; it arrives later through the getAnswerListData
      * observer, which reads pageNo again, so pageNo must already hold the requested page when this
      * runs. caseType is always sent as 2.
@@ -79,6 +86,15 @@
         mViewModel.getAnswerListMethod(GsonUtil.mapToJsonStrObj(map))
     }
 
+    /**
+     * Ends the loading state of the request for pageNo. Page 1 can also be requested by a load-more
+     * gesture (when nothing has loaded yet), so the footer is closed for it as well.
+     */
+    private fun finishLoading() {
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        if (pageNo == 1) binding.refreshLayout.finishLoadMore()
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
@@ -87,9 +103,9 @@
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // Incremented before the request so the observer sees the page being loaded; the
-                // errorMsg observer undoes this if the load fails.
-                pageNo++
+                // Set before the request so the observer sees the page being loaded. Counted from
+                // loadedPage, not from the last request, which may have failed.
+                pageNo = loadedPage + 1
                 getListData()
             }
         })
@@ -190,21 +206,20 @@
         super.startObserver()
         mViewModel.run {
             errorMsg.observe(this@MyAnswerListFragment) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // Example: loading page 3 fails, so pageNo goes back to 2 and the next load-more
-                // asks for page 3 again. Page 1 is never lowered.
-                if (pageNo > 1) pageNo--
+                // Example: loading page 3 fails, so loadedPage stays 2 and the next load-more asks
+                // for page 3 again. If a refresh fails instead, it continues after the old rows.
+                finishLoading()
                 showError(it)
             }
             againLoginMsg.observe(this@MyAnswerListFragment) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                finishLoading()
                 // The session is treated as invalid: the refresh indicator is stopped and the
                 // login screen is opened.
                 ResponseCode.againGoToLoginActivity(requireActivity())
             }
 
             getAnswerListData.observe(this@MyAnswerListFragment) {
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                finishLoading()
                 // Page 1 replaces the whole list. If it is empty, the list is cleared and the
                 // empty view is attached.
                 if (pageNo == 1) {
@@ -214,12 +229,16 @@
                         mAdapter.replaceData(it.data!!.list)
                         mAdapter.setEmptyView(notDataView!!)
                     }
+                    loadedPage = 1
                 } else {
                     // Example: with pageSize 10 and pageNo 3, the threshold is 20. A total of 15
                     // ends paging and this response's items are not added; a total of 25 appends
                     // them.
                     if (it.data!!.total < ((pageNo - 1) * pageSize)) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    else mAdapter.addData(it.data!!.list)
+                    else {
+                        mAdapter.addData(it.data!!.list)
+                        loadedPage = pageNo
+                    }
                 }
             }
         }
